A basketball match-state code can only be turned into a display label today. A screen that wants to highlight the current section, head a list with its plain name during a break, or show a running clock only while play is on has to know the numeric codes itself and hand-map them onto the round labels. We want to be able to ask, for any match-state code, which round it belongs to, what that round is called, and whether the match is in play or in a break. Existing labels and codes must stay as they are.

The class knows two things about a basketball match that it never connects. It has match-state codes, which the header describes as 0 to 15, and it has ROUNDS, an array of five labels with the four sections at indices 0 to 3 and overtime at index 4. A code can become a label through getStatus, but nothing says which entry of ROUNDS a code corresponds to.

The two numberings look similar enough to invite a mistake. PART_1 is 2 and PART_1_END is 3, because the states before the match and the breaks take up codes of their own. ROUNDS has no entries for those. So the code is not an index, and no single offset repairs it, since a section and the break after it must land on the same entry.

Two inputs make this concrete. With status 2, the first section, using the code directly as an index into ROUNDS gives the label for section3. With status 3, the break after that section, it gives the label for section4. Both are plausible strings, so nothing fails and the screen is simply wrong. A larger code such as 10 runs past the five entries and throws on a plain array access.

With the mapping in place, getRound(2) and getRound(3) both return 0, and ROUNDS[0] is the section1 label. getRoundName returns the section1 string for both. The pair still differs where it should: isPlaying is true for 2 and false for 3, while isBreak is false for 2 and true for 3. That is all a screen needs to mark the current section and decide whether a clock should run.

I attach a break to the section it follows, not to the one it precedes. The constant names say as much: PART_1_END is the end of part one. It also suits a list of finished and current rounds, because the next section has no content yet while its predecessor is being summed up. The Javadoc states the choice, since a caller could reasonably expect the opposite.

For codes without a round I want a value that cannot be confused with an index. Zero is out, because it is the first section. NO_ROUND is -1, which is never valid for ROUNDS, and a caller using getOrNull on the array gets null from it. Throwing would be out of character here: the header promises that codes outside the known ranges yield an empty string instead of failing, and getRoundName keeps to that by returning an empty string.

I write getRound as a switch over the named constants, not as arithmetic on the code. Something like halving after a subtraction would work for the sections and their breaks, but it needs special treatment around the fourth section and overtime, and it would quietly depend on the numbers being contiguous. The comment on getStatus already warns that renumbering a constant changes which label a code receives. A switch on the names at least follows the constants when they move.

For the name there are two candidate sources. Reading ROUNDS is the shortest, but that array is filled once when the class loads, and getROUNDS hands out the shared array itself, so a caller that writes to an element changes it for everyone. A label looked up through getString2 on each call has neither weakness. If the display language can change while the app runs, which I have not confirmed, the fresh lookup also follows it as far as getString2 does.

A fresh lookup needs the resource ids by position, and I do not want the order of the rounds spelled out twice. So the ids move into a private array, ROUND_IDS, and ROUNDS builds its five labels from it. The contents and order of ROUNDS are the same as before: section1 to section4, then overtime, each passed to getString2 at class load. The adapter that reads ROUNDS.getOrNull(i) for its round entry gets the same strings.

That arrangement has one trap. Static fields are initialised in textual order, so ROUND_IDS has to stand above ROUNDS. If somebody later moves it below, the initializer of ROUNDS reads a null array and the class fails to load, which would take getStatus and getType down with it. The compiler may well accept such a move when the name is qualified, so the comment on ROUND_IDS says why it sits where it does.

Making ROUNDS itself refresh would be the more ambitious answer, but it is a public static final field that callers read directly, so it cannot become a lookup without changing them. Its behaviour of holding labels from class load is documented and stays. I only point from its comment to the call that looks the label up afresh, so that whoever notices a stale string finds the alternative.

For the two questions about play I keep one definition of what belongs to a round. isBreak names the three break codes, and isPlaying is every code with a round that is not a break. Any code that has a round is therefore exactly one of the two, and any code without one is neither. I stop short of a question about whether a match is over: interrupted, postponed and cancelled matches differ in whether play may resume, and picking an answer here would be a guess about the server's meaning.

The step from the fourth section to overtime deserves attention. The header lists breaks after the first three sections only, so there is no code for a pause before overtime. PART_4 gives 3 and ADD_TIME gives 4, both in play. If several overtime periods are reported with the same code, they all map to index 4, which is as much as the code can express. The isBreak comment mentions the missing break so that nobody looks for it.

A test should walk every code from 0 to 15, plus -1 and 16, and pin the round for each: 0 for PART_1 and PART_1_END, 1 and 2 for the next two pairs, 3 for PART_4, 4 for ADD_TIME, and NO_ROUND for everything else. It should check that having a round coincides with exactly one of isPlaying and isBreak. With getString2 stubbed, getRoundName should equal the matching ROUNDS entry, return an empty string for 16, and remain correct after an element of ROUNDS is overwritten.

@@ -3,8 +3,10 @@
  * Android string resources. Match-state codes 0 to 15 cover an error state, not started, four
  * sections, the breaks after the first three sections, overtime, and several end and exception
  * states; getStatus turns one code into a label. getType does the same for event-type codes 1 to
- * 7, and codes outside either range yield an empty string rather than failing. ROUNDS is also
- * reachable through getROUNDS on the INSTANCE singleton.
+ * 7, and codes outside either range yield an empty string rather than failing. A match-state code
+ * can also be tied to its round: getRound gives the position in ROUNDS, getRoundName the plain
+ * section or overtime label, and isPlaying and isBreak tell play from the pauses between
+ * sections. ROUNDS is also reachable through getROUNDS on the INSTANCE singleton.
  */
 package com.velvera.live.entity;
 
@@ -13,6 +15,12 @@
 import com.velvera.live.R;
 
 public final class BasketballStatus {
+
+    /**
+     * Returned by getRound for codes that name no section and no overtime. It is not a match-state
+     * code and is never a valid index into ROUNDS.
+     */
+    public static final int NO_ROUND = -1;
 
     public static final int ERROR = 0;
     public static final int NOT_START = 1;
@@ -36,11 +44,29 @@
     }
 
     /**
+     * Resource ids of the round labels, in the order getRound counts them. It must stay above
+     * ROUNDS, whose initializer reads it.
+     */
+    private static final int[] ROUND_IDS = new int[]{
+            R.string.section1,
+            R.string.section2,
+            R.string.section3,
+            R.string.section4,
+            R.string.overtime
+    };
+
+    /**
      * Built once in the static initializer, so the labels are whatever getString2 returned when
      * the class was first loaded. Indices 0 to 3 hold the four sections and index 4 holds
-     * overtime.
-     */
-    public static final String[] ROUNDS = new String[]{AppGlobals.getString2(R.string.section1), AppGlobals.getString2(R.string.section2), AppGlobals.getString2(R.string.section3), AppGlobals.getString2(R.string.section4), AppGlobals.getString2(R.string.overtime)};
+     * overtime. getRoundName looks a label up afresh instead.
+     */
+    public static final String[] ROUNDS = new String[]{
+            AppGlobals.getString2(ROUND_IDS[0]),
+            AppGlobals.getString2(ROUND_IDS[1]),
+            AppGlobals.getString2(ROUND_IDS[2]),
+            AppGlobals.getString2(ROUND_IDS[3]),
+            AppGlobals.getString2(ROUND_IDS[4])
+    };
 
     /**
      * Returns the shared static array itself, so writing to an element changes it for every
@@ -48,6 +74,30 @@
      */
     public final String[] getROUNDS() {
         return ROUNDS;
+    }
+
+    /**
+     * Position in ROUNDS of the section or overtime that a match-state code belongs to. A break
+     * belongs to the section it follows, and every other code gives NO_ROUND.
+     */
+    public static int getRound(int status) {
+        switch (status) {
+            case PART_1:
+            case PART_1_END:
+                return 0;
+            case PART_2:
+            case PART_2_END:
+                return 1;
+            case PART_3:
+            case PART_3_END:
+                return 2;
+            case PART_4:
+                return 3;
+            case ADD_TIME:
+                return 4;
+            default:
+                return NO_ROUND;
+        }
     }
 
     /**
@@ -113,6 +163,19 @@
     }
 
     /**
+     * Label of the section or overtime that a match-state code belongs to, looked up on each call.
+     * A break gives the name of the section it follows, not the "over" label that getStatus
+     * returns, and a code without a round gives an empty string.
+     */
+    public static String getRoundName(int status) {
+        int round = getRound(status);
+        if (round == NO_ROUND) {
+            return "";
+        }
+        return AppGlobals.getString2(ROUND_IDS[round]);
+    }
+
+    /**
      * Event-type codes have no named constants. Values 1 to 7 map straight to resource ids, and
      * any other value, including 0, returns an empty string.
      */
@@ -145,4 +208,27 @@
         }
         return AppGlobals.getString2(add_status);
     }
+
+    /**
+     * Whether a match-state code is one of the breaks after the first three sections. There is no
+     * break code between the fourth section and overtime.
+     */
+    public static boolean isBreak(int status) {
+        switch (status) {
+            case PART_1_END:
+            case PART_2_END:
+            case PART_3_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a section or overtime is being played. Breaks, a match that has not started and
+     * every end or exception state give false.
+     */
+    public static boolean isPlaying(int status) {
+        return getRound(status) != NO_ROUND && !isBreak(status);
+    }
 }
